When a fragment is torn down before its delegate exists, the host keeps acting as if the delegate were still wanted. After onDestroy has trimmed every queued call, the merged saved state is still copied into outgoing bundles. A later onDetach queues itself and requests a delegate just to detach it. A teardown call that arrives before anything was queued crashes. Subclasses that build their delegate asynchronously are never told the request is moot. Teardown without a delegate should be final and safe, and subclasses should get an overridable notification so they can cancel pending creation.

The host has two modes. With a delegate, every lifecycle call is forwarded. Without one, the setup-side calls go through startOrQueue. That method appends a PendingLifecycleTask to pendingTasks, merges any non-null state bundle into savedState, and calls createDelegate with creationListener. The teardown calls (onPause, onStop, onDestroyView, onDestroy) never queue. Without a delegate they call removeTasksFrom with thresholds 2, 5, 4 and 1, which pops tasks off the tail while their state is at or above the threshold. onDestroy uses the lowest threshold, so it discards the most pending setup.

This works while the delegate is only late. It stops making sense once the fragment has been destroyed without a delegate ever arriving, and the present lines show three loose ends.

The first loose end is savedState. removeTasksFrom only touches the queue. savedState keeps whatever was merged from onCreate, onInflate and onCreateView. onSaveInstanceState, when there is no delegate, still does outState.putAll(savedState). The queue no longer holds anything that could ever consume that state, yet the state keeps getting written out as if a delegate were still on its way.

The second loose end is onDetach. It calls startOrQueue unconditionally. With no delegate, that queues a DetachTask and calls createDelegate again. After onDestroy has emptied the queue, this asks the subclass to build a delegate whose only queued call is a detach. Nothing before it was replayed, so the delegate was never created in the lifecycle sense and has nothing to detach from. The request is pure waste, and for subclasses that build delegates expensively it is worse than waste.

The third loose end is a crash. pendingTasks stays null until the first task is queued. removeTasksFrom immediately calls this.pendingTasks.isEmpty(). So any teardown call made without a delegate, before any setup call was queued, throws a NullPointerException. That happens, for example, when a subclass or a test drives onPause first, or after the delegate was reset through assignDelegate with nothing queued yet.

On top of these, createDelegate may well be asynchronous; the comment in startOrQueue already admits it can be invoked several times before a delegate is assigned. A subclass that started building a delegate has no way to learn that the fragment has gone away. It finishes the work, hands the result to the listener, and the delegate probably meets an empty queue.

What I want is that teardown without a delegate becomes final. When onDestroy runs without a delegate and, after trimming, the queue is empty, the host does three things. It drops savedState, so onSaveInstanceState stops copying stale state. It calls a new protected, overridable hook, onDelegateRequestAbandoned, once, so a subclass can cancel in-flight creation. Its default body is empty, so existing subclasses behave as before. And onDetach, when there is no delegate and nothing is queued, simply returns: it neither queues nor requests a delegate.

I considered a boolean "finished" field set by onDestroy, with every queuing method checking it. That duplicates information the queue already carries. An empty queue without a delegate already means nothing is waiting, and a flag would need its own reset rules if onCreate were ever called again. Checking the queue keeps the rule local: onDetach queues only when something is in front of it. That is exactly the case where replaying a detach after the earlier calls makes sense.

I also considered making onDestroy clear the whole queue rather than trimming at threshold 1. That would change which tasks survive. A task reporting a state below 1 would be thrown away where it is kept today. I want the trimming rule itself untouched, and to act only on its outcome. So the hook and the state drop are conditioned on the queue being empty after removeTasksFrom(1), not on onDestroy merely having run.

For the crash, removeTasksFrom returns early when pendingTasks is null, since there is nothing to trim. onDestroy also runs its new branch only when pendingTasks is non-null. If nothing was ever queued, createDelegate was never called from startOrQueue, so there is no request to abandon and no saved state to drop. Calling the hook in that case would tell a subclass to cancel something it was never asked to do. A small private helper, hasPendingTasks, answers "non-null and non-empty" for onDetach.

Here is a concrete run. Suppose onCreate arrives with the bundle {a:1} and no delegate, and later calls leave queued states [1, 5, 2]. Today, onDestroy pops 2, 5 and 1, leaving an empty queue while savedState is still {a:1}. A following onSaveInstanceState writes a:1 into outState. onDetach then queues a DetachTask and calls createDelegate once more. With the new lines, the same onDestroy leaves the queue empty, sets savedState to null and calls onDelegateRequestAbandoned exactly once. onSaveInstanceState then writes nothing, and onDetach returns before startOrQueue, so createDelegate is not called.

A second run shows the crash. A fresh fragment with no delegate receives onPause. Today removeTasksFrom(2) dereferences the null pendingTasks and throws. With the new lines it returns at once, and the fragment stays as it was: no queue, no saved state, no request. The same holds for onStop, onDestroyView and onDestroy on a fresh fragment, and onDestroy does not call the hook.

Some behaviour is deliberately kept. With a delegate present, all four teardown methods and onDetach forward exactly as before; onDetach still goes through startOrQueue, which executes the task at once. If onDestroy trims but leaves some task behind, for instance one reporting state 0, the queue is not empty. savedState survives, no hook fires, and a following onDetach is queued behind that task and requests the delegate as today. The comments describing the thresholds remain accurate. The class header and the savedState field comment do not: they still say onDetach is always queued and that the saved state is copied out until a delegate appears. Both are corrected.

Tests should pin these points down. onPause, onStop, onDestroyView and onDestroy on a fresh fragment without a delegate must not throw, and must not call the hook. onDestroy after queued setup calls whose states are all at least 1 must clear savedState and call the hook once. onSaveInstanceState afterwards must leave outState empty. onDetach in that state must not call createDelegate. A queue that keeps a state-0 task through onDestroy must keep savedState and must let onDetach queue and request as before. Finally, onDetach with a delegate assigned must still reach it.

The visible differences for callers are limited to the fragment-without-delegate path: no crash on early teardown, no stale state after onDestroy empties the queue, no delegate requested by a lone onDetach, and the new hook for subclasses. How DelegateCreatedHandler treats a delegate that arrives after abandonment is unchanged by this work. It probably assigns the delegate and finds nothing queued, which is exactly why a subclass benefits from cancelling early.

@@ -1,10 +1,13 @@
 /*
  * Hosts a LifecycleDelegate that subclasses build through createDelegate, and forwards fragment
- * lifecycle calls to it once it exists. Until then, onCreate, onInflate, onStart, onDetach and
- * onCreateView are wrapped as PendingLifecycleTask objects in pendingTasks, incoming state bundles
- * are merged into savedState, and createDelegate is requested with the shared creationListener.
+ * lifecycle calls to it once it exists. Until then, onCreate, onInflate, onStart and onCreateView
+ * are wrapped as PendingLifecycleTask objects in pendingTasks, incoming state bundles are merged
+ * into savedState, and createDelegate is requested with the shared creationListener; onDetach is
+ * queued the same way only while earlier calls are still waiting, and is dropped otherwise.
  * Teardown calls (onPause, onStop, onDestroyView, onDestroy) go straight to the delegate; without
- * one they trim the tail of the queue instead of queuing. Package-level static accessors let other
+ * one they trim the tail of the queue instead of queuing. When onDestroy leaves the queue empty,
+ * the merged state is dropped and onDelegateRequestAbandoned tells the subclass that the delegate
+ * it may still be building is no longer wanted. Package-level static accessors let other
  * classes in the package read and set the delegate, reach the queue and drop the saved state.
  */
 package dynamic;
@@ -45,7 +48,8 @@
     private LifecycleDelegate delegate;
     /**
      * Merged copy of the non-null state bundles passed while no delegate existed;
-     * onSaveInstanceState copies it out until a delegate appears.
+     * onSaveInstanceState copies it out until a delegate appears or onDestroy empties the queue
+     * without one.
      */
     @Nullable2
     private Bundle savedState;
@@ -114,12 +118,22 @@
 
     // Drops queued tasks whose state is at or above the given one.
     private final void removeTasksFrom(int state) {
+        // Nothing has been queued yet, so there is nothing to trim.
+        if (this.pendingTasks == null) {
+            return;
+        }
+
         // Only the tail is examined. With queued states [1, 5, 2] and threshold 2, the last task
         // (2) is removed, then 5, and the loop stops at 1.
         while(!this.pendingTasks.isEmpty() && ((PendingLifecycleTask)this.pendingTasks.getLast()).getState() >= state) {
             this.pendingTasks.removeLast();
         }
 
+    }
+
+    // True while at least one lifecycle call is waiting for the delegate.
+    private final boolean hasPendingTasks() {
+        return this.pendingTasks != null && !this.pendingTasks.isEmpty();
     }
 
     @Keep2
@@ -175,6 +189,15 @@
     @Keep2
     protected abstract void createDelegate(@NonNull DelegateCreatedListener<T> listener);
 
+    /**
+     * Called when onDestroy runs before any delegate was assigned and no queued call is left to
+     * replay. A subclass that builds its delegate asynchronously can cancel that work here; a
+     * delegate delivered afterwards would find nothing queued for it. Does nothing by default.
+     */
+    @Keep2
+    protected void onDelegateRequestAbandoned() {
+    }
+
     @Keep2
     protected void onCreateErrorView(@NonNull FrameLayout layout) {
         DynamicFragment.addErrorView(layout);
@@ -198,8 +221,15 @@
         LifecycleDelegate current = this.delegate;
         if (current != null) {
             current.onDestroy();
-        } else {
+        } else if (this.pendingTasks != null) {
             this.removeTasksFrom(1);
+            // With nothing left to replay, the merged state can never reach a delegate, so
+            // onSaveInstanceState stops copying it out, and the subclass learns that the
+            // delegate it was asked for is no longer needed.
+            if (this.pendingTasks.isEmpty()) {
+                this.savedState = null;
+                this.onDelegateRequestAbandoned();
+            }
         }
 
     }
@@ -223,6 +253,12 @@
 
     @Keep2
     public void onDetach() {
+        // Without a delegate, a detach only belongs at the end of calls still waiting for one. With
+        // nothing queued it is dropped, so no delegate is requested just to be detached.
+        if (this.delegate == null && !this.hasPendingTasks()) {
+            return;
+        }
+
         this.startOrQueue(null, new DetachTask(this));
     }
 
